The stage menu offers every entry the same way: each image is drawn at full strength, and each tap plays the sound and opens a stage. A screen that wants to hold some stages back, for example until earlier ones are finished, can only take their images out of the list, and that renumbers every stage after them.

Let the screen say which positions are unavailable, at creation and later while the menu is showing. Those entries should look faded and do nothing when tapped, without a sound. Menus that mark nothing must behave as they do now.

The adapter takes one thing from its owner, a list of drawable ids, and treats all entries alike. Binding only sets the image resource, and the click handler plays the sound and goes straight into a `when` on the layout position. There is no place where an entry can be present but not open anything, so a screen that wants to hold a stage back has nothing to ask for.

The obvious workaround is to leave the image out of the list, and the handler shows why that is bad. Position is identity here: 4 means the LED stage, and any other position is sent as the `stage` extra. If a screen drops the entry at position 2, the image that was at 5 moves to 4 and a tap on it opens the LED stage, while the old 6 now sends 5. So the entries have to stay in the list, and their state has to be described beside it.

I describe that state as a set of positions, because position is already the key for everything the tap does. Turning the list into objects with an image and a flag would be tidier in isolation, but it would break the existing caller, which builds the adapter as `MainAdapter(recyclerImages)`. A second constructor parameter that defaults to an empty set keeps that call compiling, and with an empty set every position is available: the image is enabled and drawn at alpha 255, which is what a plain image view does anyway.

The set also has to be changeable later, since a stage may become available while the menu exists. A bare `var` would not redraw anything, so the setter works out which positions are in exactly one of the old and new sets and notifies only those. Going from {4, 5} to {5, 6} redraws 4 and 6 and leaves 5 alone. Positions outside the list are skipped, so a screen may mark 20 in a shorter list without asking the recycler to redraw an item that does not exist. I copy the incoming set both at construction and in the setter; otherwise an owner that mutates its own set and assigns it again would compare the set with itself and nothing would be redrawn.

For the look, fading through the view's own alpha is tempting but wrong. The default item animator fades views during a change animation and puts their alpha back to 1 at the end, and the holder's image is probably the item view itself. An entry marked while the menu is showing would then fade and pop back to full strength. Setting `imageAlpha` affects only the drawable, so the animator does not touch it. Holders are reused, so binding has to write both the enabled flag and the alpha every time, for available entries as well; otherwise a recycled faded holder would show an available stage as faded.

Disabling the view stops ordinary taps, and accessibility services can report the entry as disabled. It is not quite enough alone: after the set changes, the holder on screen keeps its old state until the next layout pass, and a tap can fall into that gap. The handler therefore checks the set itself before playing the sound. I read the layout position once at the top and use it for the check, the `when` and the extra, so the position that passed the check is the one that gets opened.

With {5} marked, a tap on position 5 today plays the main sound and starts a regular stage with `stage` set to 5; afterwards it plays nothing and starts nothing. A tap on 6 still plays the sound and sends 6, because no position has moved. Marking 4 holds back the LED stage in the same way, since the check comes before the branch.

The header comment says that any other position opens a regular stage, so it needs a sentence about the unavailable ones. The setter notifies the recycler, so it belongs on the main thread, and I state that in its documentation.

Tests should pin down that an adapter built from a list alone binds enabled images at alpha 255, that a marked position binds disabled and faded, and that rebinding the same holder to an available position restores both. One more should change {4, 5} to {5, 6} with an observer registered and expect notifications for 4 and 6 only, and another should mark a position without a layout pass and check that a click starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per list entry, each entry being a drawable resource id, and plays a sound
  * before launching an activity when an image is tapped. Position 4 opens LedStageActivity. Any
- * other position opens StageActivity with that position as the stage extra.
+ * other position opens StageActivity with that position as the stage extra. Entries at positions
+ * marked unavailable are drawn faded, and tapping them neither plays the sound nor opens anything.
  */
 package com.obsavik.codingcubroidv2.adapter
 
@@ -21,7 +22,10 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class MainAdapter(var list : List<Int> = ArrayList()) : RecyclerView.Adapter<MainAdapter.IconViewHolder>() {
+class MainAdapter(
+        var list : List<Int> = ArrayList(),
+        unavailablePositions: Set<Int> = emptySet()
+) : RecyclerView.Adapter<MainAdapter.IconViewHolder>() {
 
     /**
      * onCreateViewHolder assigns this id to every ImageView it creates, and the holder uses it to
@@ -29,13 +33,40 @@
      */
     val kImageView = View.generateViewId()
 
+    // Image alpha, from 0 to 255, of available and unavailable entries
+    private val kAvailableAlpha = 255
+    private val kUnavailableAlpha = 80
+
+    /**
+     * Positions in the list that are drawn faded and ignore taps. Their entries stay in the list,
+     * so the stages opened by the other positions do not shift. Positions outside the list have
+     * no effect.
+     *
+     * Set this on the main thread. Only entries whose state changes are redrawn.
+     */
+    var unavailablePositions: Set<Int> = unavailablePositions.toSet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot go unnoticed here
+            val current = value.toSet()
+            field = current
+            val changed = (previous - current) + (current - previous)
+            changed.filter { it in list.indices }.forEach { notifyItemChanged(it) }
+        }
+
     inner class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(kImageView)
         init {
             imageView.onClick {
+                val position = this@IconViewHolder.layoutPosition
+                // The view is disabled only once it is rebound, so a tap can still arrive just
+                // after its position was marked unavailable
+                if (position in unavailablePositions) {
+                    return@onClick
+                }
                 sound.playSound(Sounds.MAIN)
                 // Position 4 opens the LED stage; every other position opens a regular stage
-                when(this@IconViewHolder.layoutPosition) {
+                when(position) {
                     4 -> {
                         val intent = Intent(imageView.context, LedStageActivity::class.java)
                         imageView.context.startActivity(intent)
@@ -45,7 +76,7 @@
                         // The extra carries the adapter position, so stage numbering follows list
                         // order, and the number 4 is never sent because that position opens the
                         // LED stage instead.
-                        intent.putExtra("stage", this@IconViewHolder.layoutPosition)
+                        intent.putExtra("stage", position)
                         imageView.context.startActivity(intent)
                     }
                 }
@@ -72,6 +103,11 @@
         val item = list[row]
         with(holder) {
             imageView.setImageResource(item)
+            // Holders are reused, so both states are written on every bind. The image is faded
+            // rather than the view, because the item animator resets the alpha of the view.
+            val available = row !in unavailablePositions
+            imageView.isEnabled = available
+            imageView.imageAlpha = if (available) kAvailableAlpha else kUnavailableAlpha
         }
     }
 }
